Button styling here only fully covers the filled look. An outlined button has no ready colour set, border colour or border thickness, and a button with an icon has no standard icon size or gap, although 18, 8 and 1 are already converted at class load and thrown away. The text style always forces a transparent background and makes the caller supply the content colour. Please offer those three sizes, themed outlined colours with a matching border colour, and a text style where each colour can be given or left to default. Existing calls must keep their results.

The clearest sign of the gap is in the static block. After storing 64 and 36, it calls setMode.IconCompatParcelizer with 18, with 8 and with 1.0f, and drops all three results on the floor. The class does the work of fixing those sizes and then gives nobody a way to ask for them. Any screen that wants an icon inside a button, or a line around one, has to write its own numbers.

The colour side has a matching gap. The write method accepts three long colours but only uses j2. The first and third slots of its setScene are always the transparent value, and the fourth is always the base colour combined with setFuture's alpha. There is no bit mask saying which colours the caller left out, so j2 must always be worked out by the caller, and a caller who wants a tinted background for a text button cannot have one.

The read method already shows the better shape: four colours, a composer, an int, and a second int whose bits select defaults. Bit 1 covers the first colour, bit 2 the second, bit 4 the third and bit 8 the fourth. I want the text style and the outlined style to use exactly that convention, because anyone who understands one call then understands the others. Builder objects or small option classes would be foreign to this file.

For the sizes, I keep the same three conversions in the same order and assign them to final fields, with one plain getter each. I settle the roles here: 18 becomes the icon size, 8 the gap beside the icon and 1 the border thickness. The second 8 that follows, used for the second getTrackTintMode, stays its own local. Sharing one field between the two would tie an icon gap to a padding value merely because both happen to be 8 today.

For the text style, the tempting fix is to make the existing five-argument write honour j and j3. I reject that. Those two arguments are silently ignored now, so some caller may well pass a zero or an arbitrary colour there, and honouring it would change how that button looks. Instead I add an overload with four colours and a default mask, and the five-argument form delegates to it. Its comment now says outright that j and j3 are ignored, which a reader could previously learn only from the body.

The delegation passes a mask of 13, which is 1 plus 4 plus 8, so the first, third and fourth colours come from defaults and j2 goes through untouched. Take a call with content colour C. Under the present lines the setScene receives transparent, C, transparent, and the base colour with setFuture's alpha. Under the new lines bit 1 sets j to transparent, bit 2 is clear so C survives, bit 4 sets j3 to transparent, and bit 8 fills j4 with that same faded base colour. The four arguments are identical.

The composer calls matter as much as the values, because each composer.write(key) is paired with a later MediaBrowserCompatCustomActionResultReceiver. The overload keeps the key 182742216 and the single closing call, and the short form opens no group of its own. For mask 13 the composer is still used to read the theme once and then to ask setFuture for its alpha, in that order, so the sequence an existing caller produces is unchanged. Wrapping the overload in a second group would have been harmless to the colours but would alter that structure for no gain.

With the overload in place a caller can do things that are impossible now. Passing a background B with mask 14 gives B, the theme's MediaBrowserCompatCustomActionResultReceiver colour, transparent, and the faded base colour. Today the same B handed to write as j vanishes and the first slot is transparent regardless. Mask 15 yields the complete themed text style with no colour computed by the caller, and mask 0 uses all four colours as given.

The outlined set differs from the filled one in three defaults, so it deserves its own method and not a flag on read. Its background defaults to the theme's MediaMetadataCompat colour, the same one read blends its disabled background over, and its content defaults to the theme's MediaBrowserCompatCustomActionResultReceiver colour. In read, the comment says j2 is derived from j through wasInterrupted. That suits a filled button, but on an outlined one it would lose the accent colour that makes the text look pressable.

The disabled background of the outlined style defaults to whatever background is in force, since an outlined button has no fill to grey out. That makes order important: bit 1 has to be handled before bit 4. With mask 5 both slots end up holding the theme colour, and with mask 4 and a caller's background B both hold B. If the two checks were swapped, mask 5 would copy the stale incoming j, often 0L, into the disabled slot, and the fault would only show once a button is disabled. I state the dependency in the comment for that reason.

The border needs a colour as well as a thickness. The natural choice is the base colour at 0.12, which read already uses as the overlay for its disabled background. I return it as a plain long instead of assembling a border object, because nothing here constructs one and I would have to guess at its type. A caller can pair the colour with the 1 size when drawing.

Two expressions would now be repeated: the base colour at 0.12, and the base colour with setFuture's alpha. The second would otherwise stand in write, read and the outlined set. I pull each into a private helper and let read use them too. The helpers open no composer group, so they have to run inside one that the caller has opened; every use satisfies that, including the border colour method, which opens its own. I keep the (float) 0.12d spelling so there is no question of the constant shifting. Where the helpers take over, the theme and alphas locals that are assigned and never read disappear along with the code they sat in.

The filled path deserves a check against a real call, since read changes inside. ReplyCount calls read with its main colour, 0L, a second colour, 0L and a mask of 10, so bits 2 and 8 are set. Bit 4 is clear, so its third colour passes straight through as before. Bit 8 now goes to the helper, which reads the same base colour and asks setFuture for the same alpha, so the fourth slot matches what the present inline lines give. That call compiles as it stands, because the signature does not move.

A test should pin the old behaviour first: the five-argument write must equal the new overload with mask 13, and must not react to different j or j3 values. For the outlined set I would check masks 0, 4, 5 and 15, with 5 guarding the order of the background defaults, and confirm that every method closes the group it opens. The size getters should return what setMode.IconCompatParcelizer gives for 18, 8 and 1. The two new group keys also need to be distinct from the others in the file, which a glance at the constants settles.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed sizes and builders for styling values used with a getDependencySortedChildren
  * composer. The static block converts raw numbers through setMode.IconCompatParcelizer, builds two
- * getTrackTintMode values from four sizes each, and stores two sizes for the getters.
+ * getTrackTintMode values from four sizes each, and stores five sizes for the getters.
  * AudioAttributesCompatParcelizer builds a setOnShow from five sizes and keeps it in the composer
- * until a size changes. write and read both return setScene colour sets, and read fills any colour
- * the caller leaves out from the theme read through getMinWidth.
+ * until a size changes. write, outlined and read return setScene colour sets for text, outlined
+ * and filled buttons. Their i2 masks choose which colours the caller leaves out, and those are
+ * filled with defaults, mostly from the theme read through getMinWidth.
  */
 package o;
 
@@ -18,6 +19,12 @@
     private static final getTrackTintMode RemoteActionCompatParcelizer;
 
     private static final getTrackTintMode MediaBrowserCompatCustomActionResultReceiver;
+
+    private static final float iconSize;
+
+    private static final float iconSpacing;
+
+    private static final float outlinedBorderSize;
 
     public static final isDone write;
 
@@ -30,9 +37,9 @@
         RemoteActionCompatParcelizer = onCreateDrawableState.RemoteActionCompatParcelizer(f, f1, f, f1);
         read_4 = setMode.IconCompatParcelizer((float) 64.0d);
         AudioAttributesCompatParcelizer = setMode.IconCompatParcelizer((float) 36.0d);
-        setMode.IconCompatParcelizer((float) 18.0d);
-        setMode.IconCompatParcelizer((float) 8.0d);
-        setMode.IconCompatParcelizer(1.0f);
+        iconSize = setMode.IconCompatParcelizer((float) 18.0d);
+        iconSpacing = setMode.IconCompatParcelizer((float) 8.0d);
+        outlinedBorderSize = setMode.IconCompatParcelizer(1.0f);
         float f5 = setMode.IconCompatParcelizer((float) 8.0d);
         // Uses 8 for the first and third arguments and copies the second and fourth values from
         // the first getTrackTintMode through its AudioAttributesCompatParcelizer and write
@@ -43,12 +50,34 @@
     private isDone() {
     }
 
+    // The two colour helpers open no composer group, so call them inside one that is already open.
+    private static long fadedBaseColor(getDependencySortedChildren composer) {
+        return unregisterForContextMenu.RemoteActionCompatParcelizer(getMinWidth.read(composer).AudioAttributesImplApi21Parcelizer(), (float) 0.12d);
+    }
+
+    private static long disabledContentColor(getDependencySortedChildren composer) {
+        long baseColor = getMinWidth.read(composer).AudioAttributesImplApi21Parcelizer();
+        return unregisterForContextMenu.RemoteActionCompatParcelizer(baseColor, setFuture.RemoteActionCompatParcelizer(composer));
+    }
+
     public static getTrackTintMode RemoteActionCompatParcelizer() {
         return RemoteActionCompatParcelizer;
     }
 
     public static float read() {
         return read_4;
+    }
+
+    public static float iconSize() {
+        return iconSize;
+    }
+
+    public static float iconSpacing() {
+        return iconSpacing;
+    }
+
+    public static float outlinedBorderSize() {
+        return outlinedBorderSize;
     }
 
     public static float IconCompatParcelizer() {
@@ -120,17 +149,59 @@
     /**
      * Builds a setScene with the transparent value in the first and third slots and j2 in the
      * second. The fourth slot holds the theme's base colour combined with the alpha that setFuture
-     * returns for this composer.
+     * returns for this composer. j and j3 are ignored.
      */
     public static addListener write(long j, long j2, long j3, getDependencySortedChildren composer, int i) {
+        return write(0L, j2, 0L, 0L, composer, i, 13);
+    }
+
+    /**
+     * Each set bit of i2 fills a default: bits 1 and 4 give j and j3 the transparent value, bit 2
+     * takes j2 from the theme, and bit 8 pairs the base colour with setFuture's alpha for j4.
+     */
+    public static addListener write(long j, long j2, long j3, long j4, getDependencySortedChildren composer, int i, int i2) {
         unregisterForContextMenu.read companion;
         composer.write(182742216);
         companion = unregisterForContextMenu.read;
         long transparent = ((unregisterForContextMenu.read) null).RemoteActionCompatParcelizer();
-        getMinWidth theme = getMinWidth.IconCompatParcelizer;
-        long baseColor = getMinWidth.read(composer).AudioAttributesImplApi21Parcelizer();
-        setFuture alphas = setFuture.read;
-        setScene colors = new setScene(transparent, j2, transparent, unregisterForContextMenu.RemoteActionCompatParcelizer(baseColor, setFuture.RemoteActionCompatParcelizer(composer)), (byte) 0);
+        if ((i2 & 1) != 0) {
+            j = transparent;
+        }
+        if ((i2 & 2) != 0) {
+            j2 = getMinWidth.read(composer).MediaBrowserCompatCustomActionResultReceiver();
+        }
+        if ((i2 & 4) != 0) {
+            j3 = transparent;
+        }
+        if ((i2 & 8) != 0) {
+            j4 = disabledContentColor(composer);
+        }
+        setScene colors = new setScene(j, j2, j3, j4, (byte) 0);
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        return colors;
+    }
+
+    /**
+     * Builds the colours of an outlined button. Each set bit of i2 fills a default: bits 1 and 2
+     * take j and j2 from the theme, bit 4 copies j into j3, and bit 8 pairs the base colour with
+     * setFuture's alpha for j4. Bit 1 must be handled before bit 4, so that with i2 = 5 both j and
+     * j3 hold the theme's colour.
+     */
+    public static addListener outlined(long j, long j2, long j3, long j4, getDependencySortedChildren composer, int i, int i2) {
+        composer.write(1245071916);
+        if ((i2 & 1) != 0) {
+            j = getMinWidth.read(composer).MediaMetadataCompat();
+        }
+        if ((i2 & 2) != 0) {
+            j2 = getMinWidth.read(composer).MediaBrowserCompatCustomActionResultReceiver();
+        }
+        if ((i2 & 4) != 0) {
+            j3 = j;
+        }
+        if ((i2 & 8) != 0) {
+            j4 = disabledContentColor(composer);
+        }
+        setScene colors = new setScene(j, j2, j3, j4, (byte) 0);
         composer.MediaBrowserCompatCustomActionResultReceiver();
         return colors;
     }
@@ -153,18 +224,22 @@
         }
         long j6 = j2;
         if ((i2 & 4) != 0) {
-            getMinWidth theme2 = getMinWidth.IconCompatParcelizer;
-            j3 = lambdainit3androidxfragmentappFragmentActivity.write(unregisterForContextMenu.RemoteActionCompatParcelizer(getMinWidth.read(composer).AudioAttributesImplApi21Parcelizer(), (float) 0.12d), getMinWidth.read(composer).MediaMetadataCompat());
+            j3 = lambdainit3androidxfragmentappFragmentActivity.write(fadedBaseColor(composer), getMinWidth.read(composer).MediaMetadataCompat());
         }
         long j7 = j3;
         if ((i2 & 8) != 0) {
-            getMinWidth theme3 = getMinWidth.IconCompatParcelizer;
-            long baseColor = getMinWidth.read(composer).AudioAttributesImplApi21Parcelizer();
-            setFuture alphas = setFuture.read;
-            j4 = unregisterForContextMenu.RemoteActionCompatParcelizer(baseColor, setFuture.RemoteActionCompatParcelizer(composer));
+            j4 = disabledContentColor(composer);
         }
         setScene colors = new setScene(j5, j6, j7, j4, (byte) 0);
         composer.MediaBrowserCompatCustomActionResultReceiver();
         return colors;
     }
+
+    /** Returns the theme's base colour at 0.12, for a border of outlinedBorderSize. */
+    public static long outlinedBorderColor(getDependencySortedChildren composer, int i) {
+        composer.write(-913502847);
+        long borderColor = fadedBaseColor(composer);
+        composer.MediaBrowserCompatCustomActionResultReceiver();
+        return borderColor;
+    }
 }
